Crushing a creeper gives the same reward whether or not it is charged. A charged creeper is much harder to come by and far more dangerous, but crushing one yields the same 0–3 gunpowder and the same puff of smoke as crushing an ordinary creeper. Charged creepers should give a visibly bigger crush with a larger gunpowder yield. Ordinary creepers must behave exactly as they do today.

When Config.CreeperCrushing is on, CrushedLoot_Handler catches an uncancelled LivingHurtEvent on an EntityCreeper from one of three DamageSource values. It then spawns a fixed 16 SMOKE_LARGE particles, applies its own 100-point hit, drops growrand.nextInt(4) single gunpowder stacks plus the skull stack, and cancels the event. Nothing in that path looks at the creeper itself beyond its position and world. A charged creeper is treated exactly like a plain one, even though getting one into a crushing setup costs the player a lightning strike and a much riskier fight.

The handler already confirms that the entity is an EntityCreeper, but it keeps it as an EntityLivingBase in ent. So I need a cast to ask whether it is powered, using EntityCreeper's func_70830_n. I will put that check in a small static helper, isCharged, next to the shared growrand. The helper does its own instanceof test, so it cannot throw if someone calls it from another spot, and it keeps the cast out of the already deeply nested handler. I considered a new switch in Config to control the bonus, but Config lives elsewhere and the feature is small. The bonus rides on the existing CreeperCrushing switch.

The bonus has two parts. A charged creeper gets a second nextInt(4) gunpowder roll added to the first, so the range becomes 0 to 6 stacks instead of 0 to 3. It also gets 32 smoke particles instead of 16. That means drops can no longer be final. I keep particles as a short, using a conditional between two casted constants, so the particle loop and its comparison stay untouched. The skull stack still always drops exactly once, and the 100-point hit and the cancellation are unaffected.

One subtle point is the random sequence. growrand is static and shared, and the first draw is still the drops nextInt(4), followed by the particle floats. I only insert the extra nextInt(4) when the creeper is charged. For an ordinary creeper, the number and order of draws are unchanged, so its behaviour is identical to today. The comment above the drops line describes the range, so I rewrite it to mention the charged roll and the 0-to-6 total. The new helper gets a short doc comment as well.

For an ordinary creeper crushed by any of the three sources, a first roll of 2 gives 2 gunpowder stacks, the skull and 16 particles, both now and after the change. For a charged creeper with rolls of 2 and then 3, the present code gives 2 gunpowder stacks and 16 particles. The new code gives 5 gunpowder stacks, the skull and 32 particles. A test should check three things. Uncharged creepers never exceed 3 gunpowder stacks and always get 16 particles. Charged creepers range from 0 to 6 stacks with 32 particles. The skull drops exactly once in both cases.

@@ -27,6 +27,14 @@
 	 */
 	protected static Random growrand = new Random();
 
+	/**
+	 * A charged creeper (one struck by lightning) gets a bigger crush: a second gunpowder roll and
+	 * twice the smoke.
+	 */
+	protected static boolean isCharged(EntityLivingBase ent) {
+		return ent instanceof EntityCreeper && ((EntityCreeper) ent).func_70830_n();
+	}
+
 	@SubscribeEvent
 	public void CrushedLoot_Handler(LivingHurtEvent event) {
 		if (!Config.CreeperCrushing)
@@ -41,11 +49,14 @@
 				double Y = ent.field_70163_u;
 				double Z = ent.field_70161_v;
 				World world = ent.field_70170_p;
+				boolean charged = isCharged(ent);
 				ItemStack skull = new ItemStack(Items.field_151144_bL, 1, 4);
-				// nextInt(4) gives 0 to 3 single-item stacks of Items.field_151016_H; the skull
-				// stack always drops as well.
-				final int drops = growrand.nextInt(4);
-				final short particles = 16;
+				// nextInt(4) gives 0 to 3 single-item stacks of Items.field_151016_H, and a charged
+				// creeper adds a second roll for 0 to 6 in total; the skull stack always drops as well.
+				int drops = growrand.nextInt(4);
+				if (charged)
+					drops += growrand.nextInt(4);
+				final short particles = charged ? (short) 32 : (short) 16;
 				for (int i = 0; i < particles; ++i) {
 					// Each offset lies in [0, 1); the .5 below centres X and Z on the creeper.
 					float offsetX = growrand.nextFloat();
